A subscription's collections come with a list of items and a separate reported total, but that total stays 0 when the server sends none, even if items arrived. Screens that want to say how many titles a collection or a whole kit holds, and how many are left out of the delivered list, have no dependable figure. Provide both for collections and kits, leaving the existing count as it is.

Collection keeps two related facts: the items that arrived and count, which is bound to the JSON key total. The comment on count says it stays 0 when that key is absent, since the initializer runs before Gson sets any fields. So count is the raw reported number, and a reader cannot tell an empty collection from one whose total was never sent. CollectionsKit holds only its title and the list of collections, with no figure for the group at all.

Anyone showing "N titles" or "M more" has to combine count with the list size and remember the missing-total case. With a total of 120 and 20 delivered items, reading count and subtracting the size gives 120 and 100, which is fine. With no total and 8 delivered items, the same arithmetic gives 0 and -8, which is nonsense on a screen. I want 120 and 100 in the first case, and 8 and 0 in the second.

The tempting shortcut is to make count itself fall back to the list size. I don't want that: count takes part in the class's equality and mirrors what the server sent, so altering it would change results for existing readers. SubscriptionFeedAdapter already hands Collection objects to its click listener, so the type is in use beyond parsing. I prefer separate read-only properties beside count: fullCount takes the larger of count and items.size, and hiddenCount is fullCount minus items.size. Both are getters without a backing field, so Gson has nothing new to fill and the JSON keys stay as they are.

Taking the larger value covers more than a missing key. A total that is smaller than the delivered list, say 5 against 8 items, is treated as stale and yields 8 and 0, and a negative total falls back in the same way. Because fullCount is never below the list size, hiddenCount cannot go negative and needs no clamp of its own. The kit gets the same two names, summed over its collections. For a kit made of the two collections above that means 128 and 100, whereas summing raw count would give 120. An item that sits in two collections is counted twice; the totals carry no ids for undelivered items, so removing duplicates is impossible in general, and I state this in the comment. A kit with no collections gives 0 for both.

Tests should parse small JSON samples through Gson, because the setters are private. They should pin a total above the list size, an absent total, a total below the list size, and a kit mixing these, and also check that count still reports 0 when the key is absent. Both getters read items, so a collection parsed without its list probably fails here just as it would in any other code that reads items; I leave that behaviour alone and note the dependency in the comment.

@@ -170,11 +170,26 @@
 
         /**
          * Stays 0 when the JSON has no total key, because the no-arg constructor runs this
-         * initializer before Gson sets any fields.
+         * initializer before Gson sets any fields. Use fullCount for a number to display.
          */
         @SerializedName("total")
         var count: Int = 0
             private set
+
+        /**
+         * Number of items in the whole collection, including those that were not delivered. Falls
+         * back to the size of items when the reported total is missing or smaller than that list.
+         * Needs items to be filled first.
+         */
+        val fullCount: Int
+            get() = maxOf(count, items.size)
+
+        /**
+         * Number of items that belong to the collection but are absent from items. Never negative,
+         * because fullCount is at least the size of items.
+         */
+        val hiddenCount: Int
+            get() = fullCount - items.size
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -219,6 +234,18 @@
         lateinit var collections: List<Collection>
             private set
 
+        /**
+         * Sum of fullCount over all collections. An item that is in two collections counts twice.
+         */
+        val fullCount: Int
+            get() = collections.sumOf { it.fullCount }
+
+        /**
+         * Sum of hiddenCount over all collections, 0 when every collection was delivered whole.
+         */
+        val hiddenCount: Int
+            get() = collections.sumOf { it.hiddenCount }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CollectionsKit) return false
